When a community is being bound and the user taps another one before the answer arrives, both binds run at once. The server and the saved user info can then end up with different communities, and the first answer closes the screen whatever happens to the second.

Binds should run one at a time and the last pick should win. The screen should close, or report a failure, only for that last pick; a superseded pick fails silently. Tapping the same community twice should bind it once, and bind taps on a closing screen should do nothing. Picking a community for a caller stays as it is.

In the bind case, the click handler calls bindCell directly for every tap. Nothing there asks whether an earlier bind is still waiting for its answer. bindCell opens the dialog, sends its request and adds the subscription to the activity's set, so two quick taps give two independent requests, each with its own handler.

Each successful handler writes its own community into the user info, saves it and calls finish. That is right for one request and wrong for two. The saved community is the one whose answer is handled last, while the server keeps the one it processed last. Nothing in these lines ties those two orders together, or ties either of them to the order of the taps.

The dialog makes this less likely but I don't want to rely on it. A second tap may already be queued when the dialog opens, and if the dialog can be dismissed with the back key, the list becomes usable again while the request is still running. I would have to check how the base class builds it, and the binding should be correct either way.

Take communities with ids 12 and 34, tapped in that order before any answer. Today both requests go out. If 12 is answered first, the handler stores 12 and closes the screen. The answer for 34 then probably gets dropped with the closing activity, although the server may well have accepted it. The user wanted 34, the server has 34, and the app says 12.

With the new lines, 12 goes out and 34 is remembered. When 12 succeeds it is stored, because the server really holds it at that moment, and then 34 is sent instead of closing. When 34 succeeds it is stored and the screen closes. If 34 fails, the message appears, the screen stays open, and the saved value is 12, which is the last bind the server confirmed.

The simplest alternative is to ignore every tap during a request. That avoids the race, but it silently throws away the user's correction: someone who hits the wrong row and at once taps the right one would end up with the wrong row. Unsubscribing from the first request and sending the second is no better, since the first may already have reached the server and could still be processed after the second. Waiting for the answer is the only ordering this screen can enforce by itself.

One slot for the waiting pick is enough, because only the latest choice matters. Tapping 12, 34 and then 56 leaves 56 waiting and never sends 34. Tapping 12, 34 and then 12 again clears the slot, since the request already running is for the community the user came back to. A plain double tap on 12 takes the same route and sends one request. I compare ids as text, so the check does not depend on the id's type or on both taps delivering the same bean object.

Failures need the same care as successes. If 12 is refused or the request errors while 34 waits, a message about 12 would concern a choice the user has already abandoned, so I move straight on to 34 and show nothing. With nothing waiting, the server's message and the fixed request-failed text appear as they do now, and the next tap starts a fresh bind.

The risk in any "busy" state is getting stuck. If the activity's subscriptions are cleared while the screen survives, no handler ever runs to reset a plain flag, and every later tap would be parked forever. So I keep the subscription itself and treat a bind as running only while it is still subscribed. bindCell also empties the waiting slot when it starts, so a stale pick from a dropped request cannot come back. Inside a handler the subscription may still count as active, which is why the handler resets the field explicitly before deciding what comes next.

There is a smaller gap at the end of the screen's life. finish does not stop a tap that is already queued, and such a tap would start a bind whose answer probably has nobody left to store it. Checking isFinishing before accepting a pick closes that, and the same check before sending the waiting pick covers a user who leaves while the first bind is running. In that case the normal ending runs, and calling finish a second time is harmless.

The result path needs no change: it sets the result and finishes on the spot, with no request in between, so there is nothing to overlap. As for callers, the home fragment starts this screen plainly and so gets the bind path, while MyHouseCorrectActivity builds its own intent, probably to ask for a result. Neither has to change, and the extra keys stay as they are. The class comment does need a sentence about overlapping picks, and the comment on the error path has to say that a waiting pick goes first.

A test should hold the first answer back and pin the order: tap 12 and 34, expect only 12 sent, release a success, expect 12 saved and 34 sent with the screen still open, then release the second and expect 34 saved and the screen closing. Further cases worth having are a refused 12 with 34 waiting and no message, a failed 34 that leaves 12 saved, a double tap giving one request, a return to 12 that cancels 34, and a tap after finish that sends nothing. A lone pick should still store and close on success, and show its message on failure.

@@ -2,7 +2,9 @@
  * Reuses the community list of HomeChooseCommunityActivity but installs its own tap handling. With
  * need_result, the chosen community's id and name go back to the caller through setResult and the
  * screen closes. Otherwise bindCell sends the id to the BindCell endpoint, and on code 0 it stores
- * the community as the user's bound one and closes.
+ * the community as the user's bound one and closes. Binds never overlap: a community picked while
+ * one is running waits for its answer and is bound next, so the last pick wins on the server and
+ * in the stored user info alike.
  */
 package com.rensafen.o2o.ui.module.login;
 
@@ -42,6 +44,17 @@
     public static final String CELL_ID = "cell_id";
     public static final String CELL_NAME = "cell_name";
 
+    /**
+     * The latest bind request and the community it is for. Both are null once it is answered.
+     */
+    private Subscription mBindSubscription;
+    private IndexBean.CommunitysBean mBindingCommunity;
+
+    /**
+     * The last community picked while a bind was running, or null if none is waiting.
+     */
+    private IndexBean.CommunitysBean mNextCommunity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +75,52 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    bindCell(bean);
+                    pickCommunity(bean);
                 }
             }
         });
     }
 
+    private void pickCommunity(IndexBean.CommunitysBean bean) {
+        // A tap can still arrive after finish(), when nobody is left to store the answer.
+        if (isFinishing()) {
+            return;
+        }
+        if (isBinding()) {
+            // Picking the community that is being bound again only cancels the waiting one.
+            mNextCommunity = isSameCommunity(bean, mBindingCommunity) ? null : bean;
+            return;
+        }
+        bindCell(bean);
+    }
+
+    private boolean isBinding() {
+        // A request that was unsubscribed gets no answer, so it must not block later picks.
+        return mBindSubscription != null && !mBindSubscription.isUnsubscribed();
+    }
+
+    private boolean isSameCommunity(IndexBean.CommunitysBean a, IndexBean.CommunitysBean b) {
+        return (a.getId() + "").equals(b.getId() + "");
+    }
+
+    /**
+     * Ends the answered bind and starts the waiting one. Returns false if there is none to start.
+     */
+    private boolean bindNextCommunity() {
+        IndexBean.CommunitysBean next = mNextCommunity;
+        mBindSubscription = null;
+        mBindingCommunity = null;
+        mNextCommunity = null;
+        if (next == null || isFinishing()) {
+            return false;
+        }
+        bindCell(next);
+        return true;
+    }
+
     private void bindCell(final IndexBean.CommunitysBean bean) {
+        mBindingCommunity = bean;
+        mNextCommunity = null;
         // The dialog is closed on both the response path and the error path.
         showDialog();
         Map<String, String> params = CommonParams.buildCommonParams();
@@ -89,8 +141,10 @@
                             UserAccount.getUserInfo().getUser().setBindCellId(bean.getId());
                             UserAccount.getUserInfo().getUser().setBindCellName(bean.getName());
                             UserAccount.saveUserInfo();
-                            finish();
-                        } else {
+                            if (!bindNextCommunity()) {
+                                finish();
+                            }
+                        } else if (!bindNextCommunity()) {
                             ToastUtils.showToast(getContext(), result.getMsg());
                         }
                     }
@@ -98,11 +152,14 @@
                     @Override
                     public void onError(String message) {
                         hideDialog();
-                        // An error shows a fixed request-failed text and leaves the screen open so
-                        // another community can be picked.
-                        ToastUtils.show(getContext(), R.string.toast_request_failed);
+                        // Unless a later pick is waiting, an error shows a fixed request-failed
+                        // text and leaves the screen open so another community can be picked.
+                        if (!bindNextCommunity()) {
+                            ToastUtils.show(getContext(), R.string.toast_request_failed);
+                        }
                     }
                 });
+        mBindSubscription = subscription;
         addSubscription(subscription);
     }
 }
